Make the vertical range of the price charts match the prices they draw. Today the range can miss real prices. Once a price line is on the chart, the oldest or newest point is ignored, and so is any further line. Candle highs and lows are not considered, and for prices near zero the axis can start above the lowest value and cut it off. A result chart without a start cost is also stretched down to zero. Every drawn price and marked level should count, the axis floor must never hide data, and ordinary line charts should look as they do now.

The charts depend on a pair of y bounds, and the fault is in how those bounds are gathered. `computeBounds` seeds `minY` and `maxY` from entry 0, then overwrites both with the first limit line when the primary axis has one, and then loops from index 1. Without a line this is correct. With a line, entry 0 drops out entirely, because its value has been replaced and the loop never visits it.

A concrete case shows it. Say the limit line is at 1.20 and the entries have y values 1.10, 1.18, 1.19 and 1.21. The present lines start both ends at 1.20, visit the last three values and finish with 1.18 to 1.21. The 1.10 at the start is lost. If every entry is visited in addition to the line, the result is 1.10 to 1.21, which is what the same data would give without a trade. Opening a trade should only ever widen the range, never make it forget a price.

The same method is used for candles, and there `getY()` is a poor source. In MPAndroidChart a `CandleEntry` reports the midpoint of its high and low as y, so a candle with high 1.30 and low 1.10 contributes only 1.20. Beside a candle with high 1.24 and low 1.20, which contributes 1.22, the present range is 1.20 to 1.22, although the wicks span 1.10 to 1.30. With lows and highs counted, the range becomes 1.10 to 1.30. The library's own scaling probably still keeps the wicks on screen, but the margin is worked out from numbers that are too narrow.

The most visible fault is in `adjustAxisMinimum`. It works out the bottom space as a share of the range, and if subtracting that space would go below zero it pins the axis to the space itself. With a range of 10, a bottom space of 10 percent and a min of 0.5, the space is 1, so the axis starts at 1. That is above the very min it was given, and anything between 0.5 and 1 falls below the visible area. The branch evidently wants to stop the axis from running into negative prices, and the right floor for that is zero.

With the floor at zero, the same input gives an axis from 0, and the 0.5 level is inside it. A min of 5 still takes the other branch and restores automatic scaling, because 5 minus 1 is not negative. I considered pinning to `min` instead, but that would place the lowest level exactly on the edge. Zero keeps whatever space remains below it and is easier to read on a price axis.

For the bounds themselves, the smallest repair would be to start the loop at 0. That cures the lost first entry but leaves the candle wicks and any second line. I prefer a small private accumulator, `PriceRange`, which takes either a bare price or an entry and knows that a candle means its low and its high. `computeBounds` then simply feeds it all limit lines and all entries, in any order, and no seed value can displace another.

The rule about zero has to survive. The present loop skips zero y values and replaces a zero starting minimum with the first non-zero one, so a missing quote does not flatten the chart. `includePrice` ignores zero and treats a zero `min` or `max` as not yet set, which gives the same outcome for a line series without limit lines, including one that begins with a zero. If everything is zero, both ends stay at 0, as they do now. For a candle the rule applies to low and high separately, so a zero low does not drag the range down while its high still counts.

Counting every limit line instead of only the first is a deliberate widening. With a single line, which is probably the usual state on the live charts, nothing differs on that account. If a second level is present, it is drawn as well and deserves to be in view. The existing worked example below the loop, 1.10 to 1.20 giving a diff of 0.05, remains correct, since `minY` and `maxY` keep their names and feed the same arithmetic.

`setupLineChart` has its own seed and a related weakness. It starts `min` and `max` at `startCost`, which is right when there is one. When the start cost is 0, both begin at 0, and for a series such as 1.10 to 1.20 the lower end can only stay there, so the movement is squeezed into a thin band. I start from the first value when the cost is not positive. The data block is entered only with at least one value, so `get(0)` is safe, and a positive start cost behaves exactly as before.

I am not replacing that method's range with the accumulator. Its handling of zero values inside the series may differ, and changing that is a separate decision that nothing here requires. The callers pass an open price as the start cost, so a zero most likely arises only before a trade has been filled in.

No signature changes, so the bindings that call the update and setup methods compile as they are. What they notice is the intended difference: wider margins around candles, a full range when a trade line is present, and a floor at zero for low prices. In the candle update, the tiny body offset given to candles that open and close at the same price scales with these bounds, so it may grow a little. I want the comments there and in the line update to say what the bounds now cover.

Tests should pin the cases where old and new differ: a line at 1.20 with a first entry of 1.10, two lines on opposite sides of the data, a candle whose wick exceeds all midpoints, and an axis with min 0.5 and range 10 that must start at 0. Beside them belong the cases that must not move: a line series without limit lines, one with a leading zero, an all-zero series, and a result chart with a positive start cost. The private helpers probably have to be exercised through the update methods, which needs chart instances and an open market.

@@ -107,6 +107,33 @@
     public Entry top;
   }
 
+  /**
+   * Collects the lowest and highest price on a chart. Zero stands for a missing quote, so it never
+   * moves the range, and both ends stay at 0 until the first non-zero price arrives.
+   */
+  private static class PriceRange {
+    float min;
+    float max;
+
+    void includePrice(float price) {
+      if (price != 0) {
+        min = min == 0 ? price : Math.min(price, min);
+        max = max == 0 ? price : Math.max(price, max);
+      }
+    }
+
+    void includeEntry(Entry entry) {
+      if (entry instanceof CandleEntry) {
+        // The y of a candle is only the middle of its wick, so both wick ends are counted.
+        CandleEntry candle = (CandleEntry) entry;
+        includePrice(candle.getLow());
+        includePrice(candle.getHigh());
+      } else {
+        includePrice(entry.getY());
+      }
+    }
+  }
+
   private static LimitEntries computeEdges(BarLineChartBase<?> chart,
                                            ArrayList<? extends Entry> entries) {
     LimitEntries limits = new LimitEntries();
@@ -124,30 +151,18 @@
   private static void computeBounds(BarLineChartBase<?> chart, float[] result,
                                     ArrayList<? extends Entry> entries) {
     if (entries.size() > 0) {
-      float minY = entries.get(0).getY();
-      float maxY = entries.get(0).getY();
-
-      // When the primary axis already has a limit line (such as a trade's open price), the range
-      // starts from that level so the line stays on screen. The first entry's own y is then not
-      // counted, because the loop below starts at index 1.
-      if (getPrimaryAxis(chart).getLimitLines().size() > 0) {
-        Float limit = getPrimaryAxis(chart).getLimitLines().get(0).getLimit();
-        minY = limit;
-        maxY = limit;
-      }
-
-      for (int i = 1; i < entries.size(); i++) {
-        float y = entries.get(i).getY();
-        // Zero y values are skipped, and a zero starting minimum is replaced by the first non-zero
-        // y.
-        if (y != 0) {
-          if (minY == 0) {
-            minY = y;
-          }
-          minY = Math.min(y, minY);
-          maxY = Math.max(y, maxY);
-        }
-      }
+      PriceRange range = new PriceRange();
+      // Limit lines on the primary axis (such as a trade's open price) widen the range, so they
+      // stay on screen together with all of the data.
+      for (LimitLine limitLine : getPrimaryAxis(chart).getLimitLines()) {
+        range.includePrice(limitLine.getLimit());
+      }
+      for (Entry entry : entries) {
+        range.includeEntry(entry);
+      }
+
+      float minY = range.min;
+      float maxY = range.max;
       // Example: ys from 1.10 to 1.20 give diff 0.05, bounds 1.055 and 1.21. A flat series at 1.2
       // gives diff 0.4 (maxY/3), bounds 0.84 and 1.28.
       float diff = (maxY - minY) / 2;
@@ -169,11 +184,11 @@
 
   private static void adjustAxisMinimum(float absDif, float min, YAxis axis) {
     // spaceBottom is a percentage of the range; with range 10 and spaceBottom 10 the bottom space
-    // is 1, so a min of 0.5 pins the axis minimum to 1, while a min of 5 restores automatic
-    // scaling.
+    // is 1. Automatic scaling would take a min of 0.5 below zero, so the axis is pinned to zero
+    // instead, which never hides a price; a min of 5 restores automatic scaling.
     float percentage = absDif / 100 * axis.getSpaceBottom();
     if (min - percentage < 0) {
-      axis.setAxisMinimum(percentage);
+      axis.setAxisMinimum(0);
     } else {
       axis.resetAxisMinimum();
     }
@@ -390,8 +405,9 @@
 
     if (initialData != null && initialData.size() > 0) {
       // min and max start at startCost so the start-cost level is always within the computed
-      // range.
-      float min = (float) startCost;
+      // range. Without a positive start cost they start at the first value, as zero would
+      // flatten the series.
+      float min = startCost > 0 ? (float) startCost : (float) initialData.get(0).getValue();
       float max = min;
 
       ArrayList<Entry> entries = new ArrayList<>();
@@ -475,8 +491,8 @@
           try {
             if (values != null && values.size() > 0) {
               ArrayList<Entry> entries = toLineEntries(values);
-              // Bounds are computed from the data before the padding entries are appended, then
-              // used both for axis minimums and as the padding points.
+              // Bounds are computed from all data entries and limit lines before the padding
+              // entries are appended, then used both for axis minimums and as the padding points.
               LimitEntries limitEntries = ChartDataBinding.computeEdges(chart, entries);
 
               ProfitAxisRenderer rightYAxisRenderer = getChartRenderer(chart);
@@ -540,6 +556,8 @@
 
               ChartDataBinding.LimitEntries limitEntries = ChartDataBinding.computeEdges(chart,
                 candleEntries);
+              // The bounds cover the candles' lows and highs, so the body offset derived from them
+              // below scales with the full drawn range.
               float maxY = limitEntries.top.getY();
               float minY = limitEntries.bottom.getY();
               // Unlike the line chart, the selected value here is always the first value, whatever
